Approved absences can only be looked up efficiently by date. Each record also points to an absence and to an attendance time, and finding the approvals for a given absence or time means scanning the whole table. That gets slower as records build up. The table should also support fast lookups by the absence and by the time a record refers to, without changing how records are stored.

Today createTables sends two statements to the store. The first creates attendance_absence_approved, including the two reference columns absence and time, both VARCHAR(36). The second creates idx_attendance_absence_approved_date on the date column, and the comment above says that index exists for lookups by date. The constructor's labelMap marks absence and time as references to attendanceAbsences and attendanceTimes, and writeValue fills them through the three-argument put. So these columns exist to link a row to another entity. The natural question for them is "which approvals belong to this absence?", and nothing in the schema helps answer it. The uuid column is UNIQUE, so it is probably indexed implicitly. The absence and time columns have no index at all.

The fix stays in the DDL. I add two more CREATE INDEX IF NOT EXISTS statements to the same array, one on absence and one on time, named in the same pattern as the existing date index. I considered a single composite index on (absence, time). A lookup by time alone could not use it, and the two references are independent links, so separate indexes fit better. I do not change columns, keys, aliasMap, descriptionMap or readValue and writeValue. The stored format and the key-to-column mapping stay as they are, and so does anything a server may depend on. VERSION stays at 1 because the table's columns do not change. Bumping it could trigger a migration path elsewhere that I have not checked.

The array now carries four statements, and its single line is already very long, so I put each statement on its own line. The CREATE TABLE text stays character for character the same, and it stays first, because the indexes need the table to exist. The date index statement is unchanged and keeps its position. The comment above executeSql says "the extra index supports lookups by date", which would become false, so I rewrite it to name all three indexes. I also extend the labelMap comment in the constructor to say that both reference columns are indexed. Anyone who renames a reference column then knows the index statements must follow, alongside the aliasMap entries and the DDL that the header already ties together.

For an example, take a query filtering on absence = some 36-character id. With the current lines, the store has no index on absence, so every row is read and compared. With the new lines, idx_attendance_absence_approved_absence serves the filter directly, and a filter on time uses idx_attendance_absence_approved_time the same way. Queries on date behave exactly as before.

There is one edge case. The CREATE TABLE statement has no IF NOT EXISTS, so createTables probably runs only when a store is first built. Stores created earlier will not gain the new indexes until that path runs again. Because the index statements use IF NOT EXISTS, re-running them is harmless. A test should create the tables on an empty store and check that all three index names exist on attendance_absence_approved. It should also round-trip a record through writeValue and readValue to confirm that storage behaviour is unchanged.

@@ -107,7 +107,9 @@
 		descriptionMap.put(ABSENCE_ID,ABSENCE_ID);
 		descriptionMap.put(TIME_ID,TIME_ID);
 		// These names are the target tables of the two reference columns. They must match the
-		// table names given in writeValue.
+		// table names given in writeValue. Both columns are indexed in createTables, so rows can
+		// be found from the absence or time they point to; renaming a column means renaming its
+		// index statement too.
 		labelMap.put(ABSENCE_ID,"attendanceAbsences");
 		labelMap.put(TIME_ID,"attendanceTimes");
 	}
@@ -214,8 +216,13 @@
 	public void createTables(EntityStore<?> store) {
 		// Columns marked NOT NULL need a value from writeValue, or the insert fails. These are
 		// uuid, enabled, deleted, timestamp, date, applicant, time_label, type, leaderLabel and
-		// discount. The extra index supports lookups by date.
-		store.executeSql(new String[] { "CREATE TABLE attendance_absence_approved(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,date DATE NOT NULL,applicant VARCHAR(64) NOT NULL,time_label VARCHAR(64) NOT NULL,type INTEGER NOT NULL,leaderLabel VARCHAR(64) NOT NULL,approved BOOLEAN,discount DOUBLE NOT NULL,comments TEXT,absence VARCHAR(36),time VARCHAR(36));","CREATE INDEX IF NOT EXISTS idx_attendance_absence_approved_date ON attendance_absence_approved(date);"});
+		// discount. The extra indexes support lookups by date and by the absence and time that a
+		// row references. The table must be created first, before any of its indexes.
+		store.executeSql(new String[] {
+			"CREATE TABLE attendance_absence_approved(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,date DATE NOT NULL,applicant VARCHAR(64) NOT NULL,time_label VARCHAR(64) NOT NULL,type INTEGER NOT NULL,leaderLabel VARCHAR(64) NOT NULL,approved BOOLEAN,discount DOUBLE NOT NULL,comments TEXT,absence VARCHAR(36),time VARCHAR(36));",
+			"CREATE INDEX IF NOT EXISTS idx_attendance_absence_approved_date ON attendance_absence_approved(date);",
+			"CREATE INDEX IF NOT EXISTS idx_attendance_absence_approved_absence ON attendance_absence_approved(absence);",
+			"CREATE INDEX IF NOT EXISTS idx_attendance_absence_approved_time ON attendance_absence_approved(time);"});
 	}
 	@Override
 	public String getSchemaName() {
